The payment popup always opens with no method chosen, so a caller cannot open it with a sensible default, such as the method the user picked last time. If the user confirms right away, the listener receives 0. Callers should be able to choose which of the three methods is already selected when the popup appears, or to clear the choice again.

Today payType starts at 0 and changes only inside the three checkbox listeners. Each listener reacts only to the checking edge. It records 1, 2 or 3 and unchecks the other two boxes. There is no public way to set the choice from outside. WalletFragment builds the popup with `new PayPopupWindow(getActivity(), this)` and has to accept whatever the user taps. If the user taps confirm straight away, onPayButtonPay receives 0, which is not a valid method code. The missing piece is a way for the caller to put a method in place before the popup is shown.

I want a public setter that takes the same codes the field comment documents: 1 for the first box, 2 for the second and 3 for the third. The setter checks the matching box. The existing listeners then do their normal work of unchecking the others and recording the code, so the one-of-three rule stays in one place. I could write payType and all three checkboxes by hand in the setter, but that would copy the listener logic a fourth time. Going through setChecked keeps the box state and payType in step by the same path a tap uses.

There is one catch. CompoundButton fires its listener only when the checked state actually changes. If the matching box is already checked, for example because the layout marks it checked or because the same code is set twice, setChecked(true) does nothing and the listener does not run. To cover that case, the setter also assigns payType itself after the switch, which is harmless when the listener has already set the same value. Any code other than 1, 2 or 3 clears all three boxes and resets payType to 0. That returns the popup to its "nothing chosen" state rather than leaving a stale box checked with an unknown code.

Two examples. With the present lines, a freshly built popup where the user taps confirm at once calls onPayButtonPay(0). With the new method, calling setPayType(3) before showing checks the balance box and unchecks the other two. Confirming then calls onPayButtonPay(3), and a later tap on the second box still switches payType to 2 as before. Calling setPayType(5) unchecks everything and confirm sends 0 again. Callers that never use the new method see no difference. The constructor, the listener interface and onViewClicked stay as they are.

The field comment says payType stays 0 until a box is checked. That is now incomplete, so I will update it to mention the setter. A test should check that setPayType(2) leaves only the second box checked and makes confirm report 2. It should check that setting the same code twice still reports that code, and that an out-of-range code clears all boxes and reports 0.

@@ -40,7 +40,8 @@
   private View conentView;
 
   /**
-   * This stays 0 until a box is checked, so confirming with nothing chosen sends 0.
+   * This stays 0 until a box is checked or setPayType is called with 1, 2 or 3, so confirming
+   * with nothing chosen sends 0.
    */
   private int payType; // 支付方式  1-支付宝，2-微信， 3-余额
   OnPayButtonClickListener listener;
@@ -124,6 +125,32 @@
   }
 
 
+  /**
+   * Preselects a payment method by its payType code (1, 2 or 3) before the popup is shown.
+   * The box listeners uncheck the other two; any other code clears all three and sends 0 again.
+   */
+  public void setPayType(int type) {
+    switch (type) {
+      case 1:
+        cbZfb.setChecked(true);
+        break;
+      case 2:
+        cbWx.setChecked(true);
+        break;
+      case 3:
+        cbBalance.setChecked(true);
+        break;
+      default:
+        cbZfb.setChecked(false);
+        cbWx.setChecked(false);
+        cbBalance.setChecked(false);
+        type = 0;
+        break;
+    }
+    // The listeners only fire on a change, so record the code even if the box was already checked.
+    payType = type;
+  }
+
   public interface OnPayButtonClickListener{
     void onPayButtonPay(int pay_type);
     void onPayCancel();
